A request that cannot even be started, most often because its URL is malformed, is reported inconsistently. Blocking GET and form POST throw at the caller instead of returning null, asynchronous GETs throw too, and asynchronous POSTs print a stack trace and never tell the callback, so a caller can wait forever. Blocking calls should return null as for any other failure. Every enqueue method that takes a URL should report through onFailure instead of throwing or staying silent. That onFailure may arrive on the calling thread and without a Call. Properly formed requests behave as before.

The contract of getBody is that the caller gets body text for a 2xx status and null for everything else, exceptions included. The code does not quite hold to that. The request is built on the first line of the method, before the try begins, so an exception from Request.Builder escapes to the caller. Only what happens from execute onwards is turned into null. postForm has the same shape and the same hole.

The asynchronous side splits into two behaviours. enqueueDefaultGet, enqueueGet, enqueueGetWithHeaders and enqueuePostFormWithHeaders build the request inline with no try at all, so a bad URL throws straight out of a method whose results are otherwise supposed to arrive through the Callback. enqueuePostForm and enqueuePostJson do catch the exception, but all they do with it is print the stack trace. The comment in enqueuePostForm even says that the callback is then never invoked.

That last case is the most harmful one. A caller who shows a progress indicator, or counts outstanding calls and waits for onResponse or onFailure, gets neither. ApiClient passes an anonymous Callback to these methods along with a url or router string, so whatever it does in onFailure is simply skipped. A printed stack trace is no signal that the calling code can act on.

Take the string "api/ping", which has no scheme. Under the present lines getBody("api/ping") throws IllegalArgumentException from url(), and enqueueGet with the same string throws it as well. enqueuePostForm("api/ping", json, callback) prints the trace and returns normally, with the callback untouched. So one mistake has two outcomes, depending on which method happened to be called, and only a thrown exception or console output hints at it.

With the change, getBody("api/ping") logs the exception and returns null, and so does postForm. enqueueGet and enqueuePostForm both call onFailure once with an IOException whose cause is the IllegalArgumentException, and then return. A well-formed URL takes the same path as today: the same builder calls in the same order, then newCall and enqueue with the caller's own callback.

For the blocking pair I could just move the first line inside the existing try. That would work, but getBody and postForm carry the same execute, check, log and close sequence, and executeRequest states the same result rules for a request that is already built. I prefer each of the two to build its request inside a small try and hand it to executeRequest. What remains in them is the part that differs, and there is one place where the response gets closed.

That delegation rests on executeRequest really doing what its comment promises, closing included, so this is worth confirming while making the change. The note about closing the body on every path lives in getBody today. It has to move, or the explanation is lost, so the comment on executeRequest takes it over. The extra catch in getBody and postForm then mostly serves failures from building, because executeRequest turns its own exceptions into null.

For the asynchronous methods I want one private helper, reportNotStarted, which prints the stack trace as the POST methods do now and then calls onFailure. Letting every method throw instead would also be consistent, but it would turn quiet POST failures into crashes for callers who never expected an exception there. The Callback is already the agreed channel for failure, so using it asks the least of existing code.

The awkward detail is the first argument of onFailure, which is meant to be the Call. When url() rejects the string there is no Request and therefore no Call to hand over. I could fabricate one from a dummy request, but then a callback that inspects call.request() would see an address nobody asked for, which is misleading. Implementing Call myself would tie the class to one OkHttp version's interface. Passing null is honest, and the helper's comment says so.

Passing null does need a check on the callers' side. An onFailure that dereferences its Call argument would fail with a NullPointerException in this one situation. Most such callbacks probably only look at the exception, but the anonymous ones in ApiClient should be read before this goes in. Even in the worst case it affects only requests that never could have been sent, and for the GET methods those already end in an exception today.

Threading is the other visible difference. The comment on enqueueDefaultGet says that the callback runs on OkHttp's dispatcher thread and not on the caller's. That stays true for calls that start, but a call that cannot start is reported at once, on the calling thread, before the method returns. I considered handing it to the client's executor, but that adds a new way to fail for little gain. The comment has to spell out the exception.

I keep newCall and enqueue inside the same try as the building. The two POST methods already do this, so nothing that they swallow today starts to escape, and it now reaches the callback. Exceptions thrown later on the dispatcher thread are not affected, since the try has ended by then. enqueuePostJson catches Throwable rather than Exception, and I leave that as it is, which is why the helper accepts a Throwable. The remaining risk is a callback that itself throws while enqueue reports inline; it could be told twice, which I accept as very remote.

Some things should deliberately not move. A malformed json string given to postForm still posts an empty form, as its comment says, because that is about the payload and not about whether the call can start. The order in enqueuePostFormWithHeaders, where headers() comes before the URL and the body, stays too. A null json passed to enqueuePostJson makes RequestBody.create throw, so that case now reaches onFailure along with the malformed URLs.

A test should pin the contract method by method with a string such as "api/ping". getBody and postForm return null without throwing. Each of the five asynchronous GET and form or JSON POST methods, and enqueuePostFormWithHeaders as the sixth, calls onFailure exactly once before returning, never calls onResponse, and passes an IOException with a non-null cause. A second group against a local test server should confirm that a valid URL still yields the body text and a single onResponse with a real Call.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ApiHttpClient {
     private final String logTag = "====ZTO ApiHttpClient====";
     private OkHttpClient client;
@@ -64,10 +66,25 @@
     }
 
     /**
-     * The callback runs on OkHttp's dispatcher thread, not on the caller's thread.
+     * The callback normally runs on OkHttp's dispatcher thread, not on the caller's thread. If the
+     * call cannot be started, for example because the URL is malformed, onFailure runs on the
+     * caller's thread before this method returns. The other enqueue methods that take a URL do the
+     * same.
      */
     public void enqueueDefaultGet(String requestUrl, String tag, Callback callback) {
-        client.newCall(new Request.Builder().url(requestUrl).build()).enqueue(callback);
+        try {
+            client.newCall(new Request.Builder().url(requestUrl).build()).enqueue(callback);
+        } catch (Exception e) {
+            reportNotStarted(callback, e);
+        }
+    }
+
+    // Tells the callback about a call that could not be started. When building the request fails
+    // there is no Call to pass on, so onFailure gets null for it; the exception that stopped the
+    // call is the cause of the IOException.
+    private void reportNotStarted(Callback callback, Throwable error) {
+        error.printStackTrace();
+        callback.onFailure(null, new IOException("Request could not be started: " + error.getMessage(), error));
     }
 
     /**
@@ -75,36 +92,29 @@
      * other status or any exception.
      */
     public String getBody(String url) {
-        Request request = new Request.Builder().url(url).get().build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                return response.body().string();
-            }
-            return null;
+        try {
+            // Building the request can throw on a malformed URL, so it happens inside the try.
+            return executeRequest(new Request.Builder().url(url).get().build());
         } catch (Exception e) {
             LogUtil.log(logTag, ExceptionUtil.getErrorInfo(e));
             return null;
-        } finally {
-            if (response != null) {
-                try {
-                    // The body is closed on every path, even after string() has already read and
-                    // closed it, so the connection is released.
-                    response.body().close();
-                } catch (Exception closeError) {
-                    LogUtil.log(logTag, ExceptionUtil.getErrorInfo(closeError));
-                }
-            }
         }
     }
 
     public void enqueueGet(String requestUrl, Callback callback) {
-        client.newCall(new Request.Builder().url(requestUrl).get().build()).enqueue(callback);
+        try {
+            client.newCall(new Request.Builder().url(requestUrl).get().build()).enqueue(callback);
+        } catch (Exception e) {
+            reportNotStarted(callback, e);
+        }
     }
 
     public void enqueueGetWithHeaders(String requestUrl, Headers headers, Callback callback) {
-        client.newCall(new Request.Builder().url(requestUrl).get().headers(headers).build()).enqueue(callback);
+        try {
+            client.newCall(new Request.Builder().url(requestUrl).get().headers(headers).build()).enqueue(callback);
+        } catch (Exception e) {
+            reportNotStarted(callback, e);
+        }
     }
 
     public OkHttpClient getClient() {
@@ -116,7 +126,20 @@
      * a malformed json string still posts an empty form.
      */
     public String postForm(String reqUrl, String json) {
-        Request request = new Request.Builder().url(reqUrl).post(buildFormBody(json)).build();
+        try {
+            return executeRequest(new Request.Builder().url(reqUrl).post(buildFormBody(json)).build());
+        } catch (Exception e) {
+            LogUtil.log(logTag, ExceptionUtil.getErrorInfo(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs a request the caller has built, with the same result rules as getBody: body text on
+     * 2xx, otherwise null. The body is closed on every path, even after string() has already read
+     * and closed it, so the connection is released.
+     */
+    public String executeRequest(Request request) {
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -138,48 +161,26 @@
         }
     }
 
-    /**
-     * Runs a request the caller has built, with the same result rules as getBody: body text on
-     * 2xx, otherwise null.
-     */
-    public String executeRequest(Request request) {
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                return response.body().string();
-            }
-            return null;
-        } catch (Exception e) {
-            LogUtil.log(logTag, ExceptionUtil.getErrorInfo(e));
-            return null;
-        } finally {
-            if (response != null) {
-                try {
-                    response.body().close();
-                } catch (Exception closeError) {
-                    LogUtil.log(logTag, ExceptionUtil.getErrorInfo(closeError));
-                }
-            }
-        }
-    }
-
     public void enqueuePostForm(String reqUrl, String json, Callback callback) {
         Request request;
         try {
             // Building the request can throw, for example when Request.Builder.url gets a
-            // malformed URL; that exception is caught here, so the callback is then never invoked.
+            // malformed URL; that exception is caught here and handed to the callback's onFailure.
             request = new Request.Builder().url(reqUrl).post(buildFormBody(json)).build();
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotStarted(callback, e);
         }
     }
 
     public void enqueuePostFormWithHeaders(String reqUrl, String json, Headers headers, Callback callback) {
-        // headers() replaces every header set before it, which is why it comes first; the form's
-        // Content-Type comes from the body, not from these headers.
-        client.newCall(new Request.Builder().headers(headers).url(reqUrl).post(buildFormBody(json)).build()).enqueue(callback);
+        try {
+            // headers() replaces every header set before it, which is why it comes first; the form's
+            // Content-Type comes from the body, not from these headers.
+            client.newCall(new Request.Builder().headers(headers).url(reqUrl).post(buildFormBody(json)).build()).enqueue(callback);
+        } catch (Exception e) {
+            reportNotStarted(callback, e);
+        }
     }
 
     public void enqueueRequest(Request request, Callback callback) {
@@ -193,7 +194,7 @@
             request = new Request.Builder().url(reqUrl).post(RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json)).build();
             client.newCall(request).enqueue(callback);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportNotStarted(callback, th);
         }
     }
 }
